The picker builds its 完成 counter label and redraws the grid in two separate spots, and the tap handler buries the selection limit check inside nested branches. That makes it easy for the label, the item flags and the selected set to drift apart when someone changes one spot. Please simplify this so each rule is stated once, with no change in what users see.

The finish button's label is assembled from the same five-part concatenation in two places: once while the views are set up, and again at the end of every accepted tap. Both places then call notifyDataSetChanged on the adapter. These two statements belong together, because the label and the grid both present the current selection, yet nothing in the code says so. Anyone who rewords the label or adds another selection-dependent view has to find and alter both copies.

The tap handler has a related awkwardness. Its outer condition asks whether the item is selected, and the limit check sits one level down in the else branch with an early return, between the unselect work and the select work. The comment above it describes a simpler rule: unselecting is always allowed, and selecting is checked against the limit first. I want the code to read in that order, with the refusal at the top and a plain toggle after it.

For the first part I put the label and the redraw into one private method, refreshSelection, and call it from both places. A helper that only returned the label string would remove the concatenation but leave the paired redraw duplicated, so I prefer the one that covers both. For the second part I combine the two conditions into one guard, then flip isSelected and let the new flag decide between put and remove. The guard has to test the flag as well as the size; checking the size alone would stop people from unselecting once the limit is reached.

Take availableSize 3 with three images picked. Tapping a fourth today enters the else branch, finds 3 >= 3, shows the toast 最多选择3张图片 and returns with nothing changed. With the new guard the item is not selected and 3 >= 3 holds, so the same toast appears and the flag, map and label are again untouched. Tapping one of the three picked images instead fails the guard on its first half; the flag becomes false, the entry is removed and the label reads 完成(2/3), just as now. With availableSize 9 and nothing picked, the initial label is still 完成(0/9).

One edge case deserves care: an item whose flag is already true although selectedImgs has no entry for it. Today a tap clears the flag and the remove does nothing, and the flipped flag leads to the same outcome. A test should pin down the refusal at the limit, the unselect at the limit, and the label after each. FINISH_REQUESTCODE and FINISH_RESULTCODE, which ImageBucketChooseActivity uses to start this screen and recognise its result, are not involved, so that caller needs no change.

@@ -81,8 +81,16 @@
         mFinishBtn = (Button) findViewById(R.id.finish_btn);
         cancelTv = (Button) findViewById(R.id.header_title_leftBtutton1);
         cancelTv.setVisibility(View.VISIBLE);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current selection: the counter on the finish button and the marks in the grid.
+     */
+    private void refreshSelection() {
         // Counter text. For example, with availableSize 9 and nothing picked it reads 完成(0/9).
         mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+        // Redraws the grid so the adapter reflects the changed isSelected flags.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -104,20 +112,17 @@
                 // Example: with availableSize 3 and three picked, tapping a fourth image shows the
                 // toast and returns before any flag, map or counter changes.
                 ImageItem item = mDataList.get(position);
+                if (!item.isSelected && selectedImgs.size() >= availableSize) {
+                    Toast.makeText(ImageChooseActivity.this, "最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                item.isSelected = !item.isSelected;
                 if (item.isSelected) {
-                    item.isSelected = false;
+                    selectedImgs.put(item.imageId, item);
+                } else {
                     selectedImgs.remove(item.imageId);
-                } else {
-                    if (selectedImgs.size() >= availableSize) {
-                        Toast.makeText(ImageChooseActivity.this, "最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    item.isSelected = true;
-                    selectedImgs.put(item.imageId, item);
                 }
-                mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-                // Redraws the grid so the adapter reflects the changed isSelected flags.
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
